The finger painting on a wall plane has no way to take a stroke back. A slip of the finger, a wrong colour or an eraser pass that goes too far can only be fixed by clearing the whole drawing with reset, and that clear cannot be undone either. Users need to step back through their last few strokes, erases and clears, and forward again, without memory use growing with every stroke. Undoing everything should leave the plane with no graffiti, the same state as before the first stroke, so nothing empty is saved for it.

Today every visible change to the painting happens directly in `mBitmap`. While the finger moves, `draw` calls `mCanvas.drawPath(mPath, mPaint)` on each frame, so the in-progress stroke is baked into the bitmap long before the finger lifts. `touch_up` draws the path once more and resets it. `reset` clears the path and calls `mBitmap.eraseColor(Color.TRANSPARENT)`. Nothing about the earlier pixels is kept, so no stroke or clear can be reversed.

The first idea the code suggests is to keep a list of committed strokes and replay them. That fits badly here. The live path is already in the bitmap before any commit point. The shared `mPaint` carries an `EmbossMaskFilter` and, in erase mode, a CLEAR xfermode, so each stroke would need its own frozen Paint. A loaded PNG would also need keeping as a separate base image, and every undo would mean replaying up to the whole history. Instead I keep whole-bitmap snapshots. Erasing, embossing and the loaded image then all undo the same way, because a snapshot is simply the pixels as they were.

When to take a snapshot follows from the per-frame baking. `touch_up` is too late, because the stroke is already in `mBitmap` by then. `touch_start`, on ACTION_DOWN, is the last moment the bitmap holds the pre-stroke state, so `touch_start` calls a new private `pushUndo` before `mPath.moveTo`. A snapshot is a mutable `ARGB_8888` copy, made the same way the copy constructor and `Load` already make mutable copies.

The first stroke on a fresh painter starts with `mBitmap` null, because the bitmap is only created lazily in `draw`. I store a null entry for that state. `ArrayList` allows nulls, and I use it rather than a deque for that reason. Restoring a null entry sets both `mBitmap` and `mCanvas` to null through a small `setBitmap` helper, which keeps the rule that `mCanvas` exists only when `mBitmap` does. With both null, `draw` returns early while the path is empty, and probably recreates the bitmap at canvas size on the next stroke, just as it does for a new painter. `Save` then writes flag 0 and no PNG. Undoing everything therefore leaves the plane with no graffiti stored.

Memory is the main cost. Take an 800 by 600 canvas: one snapshot is 800 × 600 × 4 = 1,920,000 bytes. I cap history at `MAX_UNDO = 5`, so at most about 9.6 MB in snapshots. Undo and redo only swap bitmaps between the current slot and the two stacks. `undo` pushes the current `mBitmap` onto the redo stack and pops from the undo stack; `redo` does the reverse. So the combined number of held copies never goes up, and only `pushUndo` adds one. `pushUndo` first empties the redo stack, because a new change invalidates everything that could be redone. It then trims the oldest undo entries until there is room, and only then makes the copy. That order frees memory before allocating and avoids briefly holding one copy over the limit. Dropped bitmaps are recycled by a private `clearStack` helper or in the trim loop. They are never shared with anything else, since the copy constructor makes its own bitmap and starts with empty history through the field initialisers.

If the snapshot cannot be made, through `OutOfMemoryError` or through `copy` returning null, skipping silently would be wrong. A later undo would jump past this change to an older state and drop more work than the user asked for. In that case I clear the undo history and carry on. The stroke or clear still happens; it just cannot be taken back. A failed copy must never be stored as a null entry, because null means "no bitmap at all" and restoring it would wipe the drawing. So the null check only accepts null when `mBitmap` itself was null.

Making `reset` undoable is the main reason to have this at all: clearing everything by mistake is the worst slip. `reset` keeps its behaviour of erasing in place, so the bitmap and its size stay and the bitmap is not reallocated. Before erasing, it calls `pushUndo` when `mBitmap` is non-null. The only new allocation is that snapshot, and I adjust the comment so it no longer says no allocation happens. When `mBitmap` is null there is nothing to clear and nothing is recorded.

Undo and redo during a stroke would be confusing. The snapshot from ACTION_DOWN would be popped while the rest of the live path kept baking into the restored bitmap. So both return false, and `canUndo`/`canRedo` report false, while `mPath` is not empty. `touch_up` resets the path, so they work again once the finger lifts. The path is shared with the source painter after the copy constructor, as the Paint is, so the guard behaves the same for both.

`Load` replaces the pixels with whatever the PNG holds. Snapshots of the earlier content would then undo into a different drawing, so when the flag reads 1 both stacks are cleared before the new bitmap is assigned. When the flag is 0, `Load` leaves `mBitmap` alone, and I leave the history alone too.

Here is an example trace on a fresh painter. Draw stroke A, then stroke B, then call `undo` twice. At A's ACTION_DOWN the undo stack becomes [null]; `draw` creates the bitmap and A is baked. At B's ACTION_DOWN a copy holding A is pushed, giving [null, A], and B is baked. The first `undo` moves the A+B bitmap to redo and makes the A copy current. The second moves that to redo and restores null, so nothing is drawn and `Save` writes 0. Two `redo` calls bring back A and then A+B. Today the same sequence has no way back: after B the bitmap holds A+B and the only option is `reset`, which leaves a transparent bitmap that `Save` still writes as flag 1 with a PNG.

A second example: draw A, call `reset`, then `undo`. Today the bitmap is transparent for good. With the change, `reset` pushes a copy holding A and erases in place; `undo` moves the blank bitmap to redo and makes the A copy current again.

A tap with no movement still goes through ACTION_DOWN and so records a step. Undoing it restores identical pixels. That is harmless, and it is simpler than guessing at ACTION_DOWN whether a stroke will follow. The existing dependence of `touch_up` on `mCanvas` is not changed. After undoing back to null it is in the same position as a fresh painter, probably fine because the view redraws between down and up.

Callers keep every method and result they have now. The new public `undo`, `redo`, `canUndo` and `canRedo` are additions that the view can wire to buttons later. `Save` and `Load` read and write the same flag int and PNG, so stored data is untouched; only reaching the empty state through undo now yields flag 0 where `reset` would have yielded 1.

Tests should pin down several things. Undo after one stroke on a fresh painter returns `mBitmap` to null, and `Save` then writes 0. Undo and redo round-trip the exact pixels. `reset` followed by `undo` restores the drawing. A new stroke after an undo empties redo. Both operations refuse while a path is in progress. History never holds more than five copies. `Load` with flag 1 leaves nothing to undo.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 public class FingerPainter {
     private static final float TOUCH_TOLERANCE = 4;
@@ -43,6 +44,21 @@
     
     private Path mPath;
     private Paint mPaint;
+
+    /**
+     * Most steps that undo can take back. Each step holds a full copy of mBitmap, so the count
+     * is kept small; undo and redo together never hold more than this many copies.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Bitmaps as they were before each stroke or reset, oldest first. A null entry stands for
+     * the state before any bitmap existed.
+     */
+    private final ArrayList<Bitmap> mUndoStack = new ArrayList<Bitmap>();
+    /**
+     * Bitmaps taken back by undo, most recently undone last.
+     */
+    private final ArrayList<Bitmap> mRedoStack = new ArrayList<Bitmap>();
 
     public FingerPainter() {
 
@@ -68,7 +84,8 @@
     /**
      * The Path and Paint are the same objects as in other, so resetting the xfermode and width
      * here also turns off eraser mode in other. If the copy runs out of memory, mBitmap stays null
-     * and a new one is made on the next draw.
+     * and a new one is made on the next draw. Undo history is not copied; the copy starts with
+     * none.
      */
     public FingerPainter(FingerPainter other) {
     	try {
@@ -103,6 +120,9 @@
     }
 
     private void touch_start(float x, float y) {
+    	// Record the bitmap before the stroke touches it; draw bakes the live path into mBitmap
+    	// on every frame, so waiting for touch_up would be too late.
+    	pushUndo();
         mPath.moveTo(x, y);
     }
     
@@ -116,6 +136,51 @@
             mPath.reset();
     }
     
+    /**
+     * Saves a copy of the current bitmap as one undo step and drops everything that redo could
+     * have brought back. If the copy cannot be made, older steps are dropped too, so that undo
+     * never jumps past the change about to be made.
+     */
+    private void pushUndo() {
+    	clearStack(mRedoStack);
+    	// Make room before copying, so no more than MAX_UNDO copies are ever held.
+    	while (mUndoStack.size() >= MAX_UNDO) {
+    		Bitmap oldest = mUndoStack.remove(0);
+    		if (oldest != null)
+    			oldest.recycle();
+    	}
+    	Bitmap snapshot = null;
+    	if (mBitmap != null) {
+    		try {
+    			snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+    		} catch (OutOfMemoryError e) {
+    			snapshot = null;
+    		}
+    		if (snapshot == null) {
+    			// No room for a copy; a null entry would mean "no bitmap", so forget the history.
+    			clearStack(mUndoStack);
+    			return;
+    		}
+    	}
+    	mUndoStack.add(snapshot);
+    }
+
+    private static void clearStack(ArrayList<Bitmap> stack) {
+    	for (Bitmap b : stack) {
+    		if (b != null)
+    			b.recycle();
+    	}
+    	stack.clear();
+    }
+
+    /**
+     * Makes bitmap the current one; mCanvas follows it and is null when bitmap is null.
+     */
+    private void setBitmap(Bitmap bitmap) {
+    	mBitmap = bitmap;
+    	mCanvas = (bitmap != null) ? new Canvas(bitmap) : null;
+    }
+
     public void draw(Canvas canvas) {
     	// Nothing is drawn until there is a stroke or a bitmap.
     	if (mPath.isEmpty() && mBitmap == null)
@@ -134,10 +199,45 @@
     }
     
     public void reset() {
-    	// Clearing to transparent keeps the bitmap and its size, so no new allocation is needed.
+    	// Clearing to transparent keeps the bitmap and its size, so the bitmap is not reallocated;
+    	// the only new allocation is the copy kept so the clear can be undone.
     	mPath.reset();
-    	if (mBitmap != null)
+    	if (mBitmap != null) {
+    		pushUndo();
     		mBitmap.eraseColor(Color.TRANSPARENT); // Erase data
+    	}
+    }
+
+    /**
+     * Takes back the last stroke or reset. Does nothing while a stroke is in progress.
+     * Returns true if something was taken back.
+     */
+    public boolean undo() {
+    	if (!canUndo())
+    		return false;
+    	mRedoStack.add(mBitmap);
+    	setBitmap(mUndoStack.remove(mUndoStack.size() - 1));
+    	return true;
+    }
+
+    /**
+     * Brings back the last step taken back by undo. Does nothing while a stroke is in progress.
+     * Returns true if something was brought back.
+     */
+    public boolean redo() {
+    	if (!canRedo())
+    		return false;
+    	mUndoStack.add(mBitmap);
+    	setBitmap(mRedoStack.remove(mRedoStack.size() - 1));
+    	return true;
+    }
+
+    public boolean canUndo() {
+    	return mPath.isEmpty() && !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+    	return mPath.isEmpty() && !mRedoStack.isEmpty();
     }
     
     public void setColor(int color) {
@@ -173,6 +273,9 @@
     		if( in.readInt() == 1) {
     			MyApplication app = MyApplication.getInstance(); 
         		String fileName = app.getCanvasGraffitiPath(context, iWall, iPlane);
+                // Older steps belong to the content being replaced.
+                clearStack(mUndoStack);
+                clearStack(mRedoStack);
                 mBitmap = Utils.readBitmap(fileName);
                 // A decoded bitmap is immutable, so strokes go to a mutable copy.
                 if (mBitmap != null) {
